DispatchAction accepts any kind and any target when it is built and only finds out on invoke that they don't match. A kind it doesn't know, including a negative one, is quietly treated as a review card. A target of the wrong type ends in a bare ClassCastException. That can happen much later: inside a lazy binding, a background job or a menu click, far from the line that made the mistake. Building an action with an unknown kind or a mismatched target should fail right there, with a message that names the kind, the expected type and what was actually passed.

Today the constructors store whatever `kind` and `target` they are handed. All interpretation happens in `invoke`, where a switch on `kind` picks a branch and that branch casts `target` to the single type it works on. The header comment admits the contract openly: kind and target have to be set up together, or invoke fails with a ClassCastException. Every value outside 0 to 13, negative ones included, falls into `default`, which casts to `ReviewCardViewHolder`.

The failure therefore has two layers. An unknown kind is not rejected. It is routed into the review-card branch, so the only symptom is a ClassCastException from a cast the caller never asked for. A known kind paired with the wrong object fails the same way, in the same place.

The place is the real problem. Several of these actions run much later than they are built. Kind 6 is wrapped in a `LazyKt.lazy` for a dialog binding. Kind 3 is a lazy disk cache. Kind 12 goes through `ResultHelper.runInBackground`. Kinds 9 and 13 sit behind menu items. When the cast fails, the stack trace points into `invoke`, not at the `new DispatchAction(...)` line that paired the wrong things.

Consider `new DispatchAction(-1, someFragment)` under the present lines. Construction succeeds. On invoke, -1 hits `default` and `(ReviewCardViewHolder) obj` throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException reading "Unknown dispatch kind: -1", and no action object ever exists.

Consider `new DispatchAction(6, settingsFragment)` next. Today the lazy is created fine. The first access to the binding casts a SettingsFragment to ReaderThemeDialog and throws. After the change, the constructor throws "Dispatch kind 6 needs a target of type app.reader.theme.ReaderThemeDialog but got app.settings.SettingsFragment". That names all three facts a maintainer needs.

I considered leaving construction alone and checking at the top of `invoke` instead. That would improve the message but keep the late timing, which is the main harm. The fields are final and set only in the constructors, so checking there once covers every later invoke.

The check needs one table from kind to the type its branch casts to. I put that table in a small static method with its own switch, kept in the same order as `invoke` so the two are easy to compare. The entries follow directly from the casts: 0 is PhoneUnbindActivity, 1 NoteInfoDialog, 2 PathfinderModuleFragment, 3 RealImageLoader, 4 AccountManagerFragment, 5 SettingsFragment, 6 ReaderThemeDialog, 7 TagModuleFragment, 8 BlurBackgroundActivity, 9 SimpleTextNoteDetailVO, 10 TenMinModuleFragment, 11 CylaLinFragment, 12 ReviewFragment, 13 NoteCardVO and 14 ReviewCardViewHolder. Every one of these types is already imported, so no import changes are needed.

Kind 14 needs care. The review card is built elsewhere with `new DispatchAction(14, holder)` from a layout-change listener, and that currently works only because 14 lands in `default`. I give it an explicit `case 14` in `invoke` with the same body. The known set is then exactly 0 to 14. The `default` of `invoke` becomes an IllegalStateException, which is unreachable as long as the constructors are the only way in.

The type test uses `Class.isInstance`, which accepts subclasses. That matters for kind 8: the blur activity builds it with `this`, and the concrete object is probably a subclass of BlurBackgroundActivity. Any non-null target that survives the cast in `invoke` today also passes `isInstance`, so every pairing that works now keeps working. `isInstance(null)` is false, so a null target is rejected at construction and the message says "but got null".

For kind 9 this changes which failure a null produces. Today it is an NPE from `checkNotNullParameter(..., "bean")` at invoke; after the change it is an IllegalArgumentException at construction. I leave that inner check in place because it is harmless. The kind 13 comment says no null check is made on the target first. That stays technically true inside the branch but now misleads, so I reword it to say the constructor already guarantees a NoteCardVO.

The second constructor takes a BaseBindingFragment, a BottomItem and a kind, and keeps only the item as target. It gets the same check, using the item's runtime type. The copy menus build kinds 9 and 13 through that constructor with a note or card object, which is presumably of the expected runtime type already, since invoke casts it the same way today. The unused fragment parameter stays as it is, because callers rely on that signature.

Several comments become false and need mending. The file header says any unmatched kind, including negative ones, is handled as a review card. The `kind` field doc says 0 to 13 have cases and everything else takes the default. The `target` doc says its type "must match" without saying who enforces that. All three are rewritten to describe the check and the 0 to 14 range.

A test should pin down these cases:
- every kind from 0 to 14 constructs with a matching target;
- kind 14 with a ReviewCardViewHolder still hides the top mask and shows the bottom one when `maskVisible` is set;
- -1 and 15 are rejected with the "Unknown dispatch kind" message;
- a mismatched target, such as kind 6 with a SettingsFragment, is rejected with the kind, the expected class name and the actual class name in the message;
- a null target is rejected with "but got null";
- the three-argument constructor applies the same rules.

@@ -1,10 +1,13 @@
 /*
  * Packs many small, unrelated UI actions into one Function0 so a single class can serve as the
  * callback for screens, dialogs and list items. The kind chosen at construction picks a branch in
- * invoke, and that branch casts target to the one type it works on, so kind and target must be set
- * up together or invoke fails with a ClassCastException. Most branches act for their side effects
- * and return Unit, while kinds 1, 3 and 6 return a list of fragments, a disk cache and an inflated
- * view binding. Any kind not matched, including negative ones, is handled as a review card.
+ * invoke, and that branch casts target to the one type it works on. Kind and target must be set
+ * up together: both constructors check the pairing and throw an IllegalArgumentException naming
+ * the kind, the expected type and the actual one, so a wrong pairing fails where the action is
+ * built rather than later with a ClassCastException inside invoke. Most branches act for their
+ * side effects and return Unit, while kinds 1, 3 and 6 return a list of fragments, a disk cache
+ * and an inflated view binding. Kinds 0 to 14 are known, 14 being the review card; any other
+ * kind, including negative ones, is rejected at construction.
  */
 package app.account.login;
 
@@ -80,27 +83,88 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 13 each have their own case and every other value takes
-     * the default branch.
+     * Selects the branch in invoke; 0 to 14 each have their own case, 14 being the review card,
+     * and the constructors reject every other value.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match what that branch casts it
-     * to.
+     * The object the chosen branch acts on; the constructors check that it is not null and that
+     * its runtime type matches what that branch casts it to.
      */
     public final Object target;
 
     public DispatchAction(int i, Object obj) {
+        checkKindAndTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Keeps bottomItem as the target that kind i acts on.
+     * Keeps bottomItem as the target that kind i acts on; the pairing is checked the same way as
+     * in the other constructor.
      */
     public DispatchAction(BaseBindingFragment baseBindingFragment, BottomItem bottomItem, int i) {
+        checkKindAndTarget(i, bottomItem);
         this.kind = i;
         this.target = bottomItem;
+    }
+
+    /**
+     * Gives the type that the branch for the given kind casts target to, or null when invoke has
+     * no branch for that kind. The order follows the cases in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PhoneUnbindActivity.class;
+            case 1:
+                return NoteInfoDialog.class;
+            case 2:
+                return PathfinderModuleFragment.class;
+            case 3:
+                return RealImageLoader.class;
+            case 4:
+                return AccountManagerFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return ReaderThemeDialog.class;
+            case 7:
+                return TagModuleFragment.class;
+            case 8:
+                return BlurBackgroundActivity.class;
+            case 9:
+                return SimpleTextNoteDetailVO.class;
+            case 10:
+                return TenMinModuleFragment.class;
+            case 11:
+                return CylaLinFragment.class;
+            case 12:
+                return ReviewFragment.class;
+            case 13:
+                return NoteCardVO.class;
+            case 14:
+                return ReviewCardViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke, and a target that is null or whose runtime type
+     * is not the one that kind's branch works on, so a wrong pairing fails where the action is
+     * built instead of later when it runs.
+     */
+    private static void checkKindAndTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -246,8 +310,8 @@
                 }
                 return unit;
             case 13:
-                // Same copy steps as kind 9, but the content comes from a note card and no null
-                // check is made on the target first.
+                // Same copy steps as kind 9, but the content comes from a note card; no null
+                // check is made here because the constructors only accept a NoteCardVO target.
                 String joinToString$default2 = CollectionsKt.joinToString(((NoteCardVO) obj).getCopyContent(), "\n", "", "", -1, "...", null);
                 Intrinsics.checkNotNullParameter(joinToString$default2, "content");
                 Object systemService2 = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
@@ -255,7 +319,8 @@
                 ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("nl", joinToString$default2));
                 ToastUtils.showToastResource(R.string.copied, -1);
                 return unit;
-            default:
+            case 14:
+                // The review card action, built with a ReviewCardViewHolder as target.
                 ReviewCardViewHolder reviewCardViewHolder = (ReviewCardViewHolder) obj;
                 ReviewCardBinding reviewCardBinding = reviewCardViewHolder.binding;
                 // Nothing changes unless the mask is visible. Then the top mask becomes GONE
@@ -269,6 +334,10 @@
                     bottomMask.setVisibility(View.VISIBLE);
                 }
                 return unit;
+            default:
+                // The constructors reject every kind without a case above, so this is reached
+                // only if that check is bypassed.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
